When a login, password-reset, reset-token or new-password request fails with an HTTP error status, the server usually sends a JSON body explaining why: an account problem, a bad email, a password that breaks the rules. Today that body is ignored. A rejected login always shows the generic wrong-login text. A rejected new password shows "Failed " followed by the raw error object.

These screens should show the server's explanation when the error body contains one. They should keep today's texts for timeouts, missing bodies and bodies without a usable message.

Of the error listeners in the presenter, only the home-booking one reads the error response body. It builds a JSONObject from error.networkResponse.data and looks at "msg" and "message". The login, reset-password, check-reset-token and new-password error listeners never look at the body. The login one always calls updateLoginError with the wrong_login_messgae resource and two nulls. The reset one passes error.getMessage(), which for an HTTP error status is usually null or meaningless. The token check always shows reset_password_error_message. The new-password one sends "Failed " plus error.toString(). The server clearly puts JSON into error responses, because the home-booking listener depends on it. The other four flows throw that information away.

The fix belongs in the error listeners. Each of them should first try to get a message from the error body, and only fall back to its current text when there is none. So I want two small private helpers next to the login error listener. readErrorBody returns the parsed body, or null when the error has no networkResponse, the response has no data, or the bytes are not a JSON object. readErrorMessage picks the text to show: a non-empty top-level "message" first, then "message" or "password" inside an "errors" object, and null when none of these exist. The "errors" shape is the one the new-password success listener already understands. Returning null rather than a default lets each caller keep its own fallback, and those fallbacks differ on purpose across the four flows.

I considered copying the home-booking listener's approach into every listener, with a try block around new JSONObject and getString calls. That would mean four more copies of the same parsing. The home-booking listener also uses getString("msg"), which throws when "msg" is missing. That works there only because the catch falls back to error.getMessage(). Shared helpers that use optString and optJSONObject never throw, so the call sites stay as flat as they are now. I am leaving the home-booking listener as it is. Its NOTREGISTEREDEMAIL handling, which only hides the dialog, is a separate behaviour, and folding it into the helper would change what that screen shows.

The new-password success listener already turns the "password" error into readable text. It strips the square brackets and turns double quotes into spaces. The error path needs exactly the same cleanup, so I am moving that replace chain into a third helper, cleanPasswordErrors. The success listener will call it with ob.getString("password"). Its output does not change, and the getString call and the surrounding catch that reports null stay where they are. The comment that explains the example moves to the helper, and the comment at the call site is shortened so it stays true.

For login, when the body gives a message, I call updateLoginError with that message, a null customer, and the body's "msg" read with optString("msg", null). That mirrors the success path, which passes the message, the customer and msg when the responseCode is not SUCCESS. Passing msg here is a change the view will notice. The view probably interprets some msg codes, and it now gets them for error statuses too, which is the point. When no message is found, the call is the same as today: wrong-login text, null, null. The body is non-null whenever a message was found, so reading "msg" from it is safe.

For reset password, the message is the server text or, failing that, error.getMessage(), exactly as now. It still goes to mView first and to mResetView otherwise. For the token check, the fallback stays the reset_password_error_message resource. For the new password, the fallback stays "Failed " plus error.toString(). Each Log.i line stays as it is.

Here is an example. A login POST comes back with HTTP 401 and the body {"responseCode":"FAILED","message":"Account blocked","msg":"BLOCKED"}. Today the view receives the wrong-login resource text and null for both other arguments. With the new code it receives "Account blocked", null and "BLOCKED". A login that times out has no networkResponse, so readErrorBody returns null and the view gets the wrong-login text exactly as before.

A second example is a new-password POST rejected with the body {"errors":{"password":["Too short"]}}. Today mSubmitNewPasswordView gets "Failed " followed by the VolleyError's toString. With the new code there is no top-level "message", "errors" has no "message", and "password" is present. Its text form ["Too short"] goes through cleanPasswordErrors, so the view gets " Too short ", the same text the success listener would produce for the same errors object.

There are edge cases. A top-level "message" that is an empty string is skipped, and the lookup moves on to "errors". This stops an empty server field from replacing a useful fallback with blank text. Inside "errors", "message" wins over "password", matching the order in the success listener. A body that is valid JSON but an array, or plain HTML from a proxy, makes new JSONObject throw a JSONException. readErrorBody catches it and returns null, so those cases fall back cleanly. I decode the bytes with new String(data), the same as the home-booking listener, so both paths read bodies the same way.

Nothing about the requests changes. The URLs, parameters, headers and queue tags all stay the same, so no server contract is touched. The public methods keep their signatures, and the three constructors and the callers that build the presenter with a login view, a reset view or a new-password view are unaffected. The only difference a caller sees is the text, and for login the msg argument, passed to the existing error callbacks when the server explains a failure.

The comments above the four error listeners currently say they always show one fixed text or the raw error. Those comments become false, so each is rewritten to say that the server message comes first and what the fallback is. The comment above the reset listener keeps its note about checking mView first and showing nothing when neither view is set.

A test should use VolleyErrors built with a NetworkResponse and pin down these cases: a body with a top-level message, a body with only errors.password, a body with an empty message and an errors.message, a non-JSON body, and an error with no response at all. For each flow it should check the exact string given to the view. For login it should also check the msg argument, null when there is no message and the body's msg when there is one. It should also confirm that the new-password success listener still turns ["Too short"] into " Too short ".

@@ -129,7 +129,55 @@
 
 
     /**
-     * Every transport or HTTP failure shows the same wrong-login text, whatever the cause, and
+     * Parses the body of a failed request as JSON. Returns null when the error carries no
+     * response, the response has no body, or the body is not a JSON object.
+     */
+    private JSONObject readErrorBody(VolleyError error)
+    {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null)
+            return null;
+        try {
+            return new JSONObject(new String(error.networkResponse.data));
+        }
+        catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text a failed request should show from its JSON error body: a non-empty
+     * "message" first, then "message" or "password" inside "errors". Returns null when none of
+     * them is there, so each caller can fall back to its own text.
+     */
+    private String readErrorMessage(JSONObject body)
+    {
+        if (body == null)
+            return null;
+        String message = body.optString("message", "");
+        if (!message.isEmpty())
+            return message;
+        JSONObject errors = body.optJSONObject("errors");
+        if (errors != null) {
+            if (errors.has("message"))
+                return errors.optString("message");
+            if (errors.has("password"))
+                return cleanPasswordErrors(errors.optString("password"));
+        }
+        return null;
+    }
+
+    /**
+     * The password error usually arrives as a JSON array in text form. For example, ["Too short"]
+     * becomes " Too short ": the brackets are removed and each double quote becomes a space.
+     */
+    private String cleanPasswordErrors(String raw)
+    {
+        return raw.replace("[","").replace("]","").replace('"',' ');
+    }
+
+    /**
+     * A failure whose JSON error body holds a message shows that message and passes the body's
+     * "msg" (or null). Any other transport or HTTP failure shows the same wrong-login text and
      * passes null for both the customer and msg arguments.
      */
     private Response.ErrorListener createLoginRequestErrorListener()
@@ -139,7 +187,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i(TAG, "Error: " + error.getMessage());
-                mView.updateLoginError(context.getResources().getString(R.string.wrong_login_messgae),null,null);
+                JSONObject body = readErrorBody(error);
+                String serverMessage = readErrorMessage(body);
+                if (serverMessage != null) {
+                    mView.updateLoginError(serverMessage, null, body.optString("msg", null));
+                }
+                else {
+                    mView.updateLoginError(context.getResources().getString(R.string.wrong_login_messgae),null,null);
+                }
 
             }
         };
@@ -480,8 +535,8 @@
 
 
     /**
-     * The error message goes to whichever view field is set, checking mView first. If neither is
-     * set, nothing is shown.
+     * The message from the JSON error body, or else the error's own message, goes to whichever
+     * view field is set, checking mView first. If neither is set, nothing is shown.
      */
     private Response.ErrorListener createResetPasswordRequestErrorListener()
     {
@@ -490,12 +545,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i(TAG4, "Error: " + error.getMessage());
+                String message = readErrorMessage(readErrorBody(error));
+                if (message == null)
+                    message = error.getMessage();
                 if(mView != null) {
-                    mView.updateError(error.getMessage());
+                    mView.updateError(message);
                 }
                 else if(mResetView != null)
                 {
-                    mResetView.updateError(error.getMessage());
+                    mResetView.updateError(message);
 
                 }
             }
@@ -590,7 +648,8 @@
     }
 
     /**
-     * Any request failure shows the fixed reset-password error text.
+     * A request failure shows the message from its JSON error body, or else the fixed
+     * reset-password error text.
      */
     private Response.ErrorListener createCheckRequestErrorListener()
     {
@@ -599,7 +658,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i(TAG3, "Error: " + error.getMessage());
-                mResetView.updateError(context.getResources().getString(R.string.reset_password_error_message));
+                String message = readErrorMessage(readErrorBody(error));
+                if (message == null)
+                    message = context.getResources().getString(R.string.reset_password_error_message);
+                mResetView.updateError(message);
 
             }
         };
@@ -752,7 +814,8 @@
 
 
     /**
-     * The view receives "Failed " followed by the VolleyError's toString, not just its message.
+     * The view receives the message from the JSON error body when there is one. Otherwise it
+     * receives "Failed " followed by the VolleyError's toString, not just its message.
      */
     private Response.ErrorListener getNewPasswordRequesttErrorListener()
     {
@@ -761,7 +824,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i(TAG6, "Error: " + error.getMessage());
-                mSubmitNewPasswordView.updateError("Failed "+error.toString());
+                String message = readErrorMessage(readErrorBody(error));
+                if (message == null)
+                    message = "Failed "+error.toString();
+                mSubmitNewPasswordView.updateError(message);
 
             }
         };
@@ -798,9 +864,8 @@
                                 else if(ob.has("password"))
                                 {
                                     // The password error usually arrives as a JSON array in text
-                                    // form. For example, ["Too short"] becomes " Too short ": the
-                                    // brackets are removed and each double quote becomes a space.
-                                    mSubmitNewPasswordView.updateError(ob.getString("password").replace("[","").replace("]","").replace('"',' '));
+                                    // form, and is cleaned the same way as in a failed request.
+                                    mSubmitNewPasswordView.updateError(cleanPasswordErrors(ob.getString("password")));
                                 }
                             }
                             catch (Exception e)
